An upload tracker can fall back to retry and be started again, but it keeps no record of how many times that has happened. Code that resubmits failed uploads has no way to tell a first try from a tenth, so a file that always fails can be retried forever. The tracker should count how many times the job has actually been started, carry a configurable limit with a sensible default, and answer whether another try is allowed or the job has given up. Current callers must behave exactly as they do today.

Right now the tracker holds one piece of mutable progress, `uploadState`, which begins as `MediaCloudProgressState.retry`. The started and done flags are views over it. `setStarted(true)` forces the state to started from anywhere. `setStarted(false)` falls back to retry only from started, and `setDone` does the same around success. This is enough to know where a job stands now, but not how it got there. A job that failed and went back to retry looks exactly like one that was never tried.

That is the gap. A retry loop for uploads needs to know how many tries a job has had, so it can stop after a few and report the job as failed instead of resubmitting a broken file forever. Callers could keep their own counter, but the tracker is the one object that follows the job through every try, and it is Serializable, so it is the natural place for the count to live.

The thing to count is a move into the started state, not each call to `setStarted(true)`. The bulk upload path calls `setStarted(true)` on every tracker in a list, and on freshly built trackers too. So the same job can easily be marked started twice during one attempt. If the counter went up on every call, one real attempt could use up two slots. I count only when the state goes from something other than started to started.

There is a second way into started. The `@Setter` on `uploadState` makes `setUploadState` public, and any caller can hand it started directly and skip the counting. So I drop that Lombok setter and write `setUploadState` by hand, with the same public signature. It does the transition check and then assigns. `setStarted(true)` goes through it. Lombok keeps the generated getter, and anyone already calling `setUploadState` keeps compiling and gets the same state as before, now with the attempt counted. `setDone` and `setStarted(false)` still assign directly, because they never move into started and so can never count.

The limit is a `maxAttempts` field. It defaults to a public constant of 3 and has a hand-written setter that rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would mean the job may never run, which is almost certainly a bug in the calling code, so failing loudly beats quietly marking the job exhausted. The count itself gets only a getter. The one way to change it on purpose is `resetAttempts()`, which sets it back to 0 for a caller that wants to give a job a fresh run, for example after the user edits the file.

For queries I add two methods. `hasAttemptsLeft()` is `attemptCount < maxAttempts`. `isExhausted()` is true when the job is not done, not currently started, and has no attempts left. Leaving out the started state matters: during the last allowed attempt, `hasAttemptsLeft()` is already false, but the upload is still running and has not failed. Only once it falls back to retry is it given up.

I considered making `setStarted(true)` refuse to start once the limit is reached. I decided against it. Existing callers call `setStarted(true)` without checking anything and expect the state to become started. Silently ignoring the call would leave `isStarted()` false in the bulk path and change behaviour the task says must not change. The limit is advice that the retry logic reads. It is not enforced inside the setter. A fourth start after a limit of 3 still works and simply raises the count to 4.

Walking through an example under the new code: a new tracker is in retry with `attemptCount` 0. `setStarted(true)` moves it to started, count 1. A second `setStarted(true)` leaves it started and the count stays 1. `setStarted(false)` returns it to retry, and `isExhausted()` is false because 1 < 3. Two more start/fail rounds bring the count to 3. After the last `setStarted(false)`, `hasAttemptsLeft()` is false and `isExhausted()` is true. Under the present code the same sequence ends in retry with no trace of the three tries. One more edge case: `setStarted(true)` on a job already in success still overrides it, as the existing comment says, and that now counts as a new attempt because the state really moves into started. `setDone(true)` never touches the count.

The class header comment describes the state and the two flags, so I add a sentence about the attempt count and limit. I also extend the `setStarted` comment so it says that moving into started counts as an attempt. Nothing else in the existing comments becomes false. `hasStarted` and `isDone` as final fields stay untouched, since the field and getter names around them may be relied on elsewhere.

A test should pin down these cases. Repeated `setStarted(true)` without a fall back counts once. Going into started through `setUploadState` counts the same as through `setStarted`. `setDone(true)` and `setStarted(false)` never change the count. `isExhausted()` stays false while the last attempt is in started and turns true only after it falls back to retry. `setMaxAttempts(0)` throws. `resetAttempts()` makes `hasAttemptsLeft()` true again.

@@ -1,7 +1,9 @@
 /*
  * Records one media upload job: its local file path, message type, entity type and reference id,
  * plus a mutable MediaCloudProgressState. The started and done flags are not stored on their own;
- * they are read from and written to that single state, which begins as retry.
+ * they are read from and written to that single state, which begins as retry. Each move into the
+ * started state is counted as an attempt, checked against a configurable maximum so retry logic
+ * can tell when the job should be given up.
  */
 package com.fenrinix.common.util;
 
@@ -23,8 +25,22 @@
     @Setter(AccessLevel.PUBLIC)
     @Getter private String identifier;
 
-    @Setter(AccessLevel.PUBLIC)
     @Getter MediaCloudProgressState uploadState = MediaCloudProgressState.retry;
+
+    /**
+     * Number of attempts allowed when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times the job has moved into the started state.
+     */
+    @Getter private int attemptCount = 0;
+
+    /**
+     * Upper bound on attempts, consulted by hasAttemptsLeft(); never below 1.
+     */
+    @Getter private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private final boolean hasStarted;
     private final boolean isDone;
     // local file path
@@ -76,14 +92,54 @@
 
     /**
      * Mirrors setDone: false resets to retry only from started, and true overrides any state,
-     * including success.
+     * including success. Moving into started from any other state counts as one attempt.
      */
     public void setStarted(boolean started) {
         if (started) {
-            this.uploadState = MediaCloudProgressState.started;
+            setUploadState(MediaCloudProgressState.started);
         } else if (this.uploadState == MediaCloudProgressState.started) {
             this.uploadState = MediaCloudProgressState.retry;
         }
+    }
+
+    /**
+     * Replaces the shared state. Moving into started from any other state counts as a new attempt;
+     * setting started again while already started does not.
+     */
+    public void setUploadState(MediaCloudProgressState uploadState) {
+        if (uploadState == MediaCloudProgressState.started
+                && this.uploadState != MediaCloudProgressState.started) {
+            attemptCount++;
+        }
+        this.uploadState = uploadState;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True while fewer attempts have been made than the maximum allows.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * True when the job is neither done nor running and has used up all of its attempts.
+     */
+    public boolean isExhausted() {
+        return !isDone() && !isStarted() && !hasAttemptsLeft();
+    }
+
+    /**
+     * Clears the attempt count so the job gets a fresh set of tries.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
     }
 
     public String getlocalPath() {
